The help walkthrough pages decide their caption entirely on their own. Pages 0 to 2 always show a fixed caption and pages 3 to 5 always hide it. A screen that reuses these pages cannot put its own wording under a picture, and it cannot show pictures without captions. It should be possible to pass, along with the page index, an optional caption that replaces the page's own text and shows it on any page. It should also be possible to hide the caption entirely. Pages created with only an index must look exactly as they do today.

Today the fragment reads a single value from its arguments in onCreate: the page index under the key "int_data", which defaults to 0 when the key is missing or the bundle is absent. onViewCreated then runs a chain of branches on that index. Each branch loads a drawable with Glide and decides the caption. Pages 0, 1 and 2 set the caption to a fixed string and make it VISIBLE. Page 3 makes it GONE without touching the text. Pages 4 and 5 make it GONE and then set a text that nobody sees. Caption visibility and wording are therefore fixed per index, and the host screen has no say in either.

The cause is simply that the arguments carry nothing besides the index. The host creates four plain instances with new HowToFragment() and presumably hands each a bundle with the index. Whatever caption policy the host might want has no channel into the fragment. The natural channel is the bundle that already exists, so the feature is two more optional argument keys. "caption_text" carries a String that replaces the page's caption and shows it. "hide_caption" carries a boolean that removes the caption altogether.

I read both in onCreate next to the index, because that is where the fragment already reads its state. Arguments survive fragment recreation, so the options come back after a configuration change just as the index does. getString returns null for a missing key and getBoolean with a false default returns false, so a bundle holding only "int_data" leaves both options off. In the branch with no bundle I reset both fields explicitly, matching how step is reset to 0 there.

Applying the options belongs after the branch chain, not inside each branch. The branches already repeat the same Glide block six times, and putting the override into every one would add six more copies of the same check. A single private method called once at the end of onViewCreated sees whatever the page branch left behind and adjusts only the caption. The pictures are never affected. Running after the chain also means the override wins over the page's default without the branches needing to know it exists.

For precedence, hiding wins. If "hide_caption" is true, the caption goes GONE even if a caption text was also passed. If it is false and a non-empty caption text is present, that text is set and the view made VISIBLE. Otherwise nothing is touched and the page's own decision stands. I treat an empty string like a missing one, checking length rather than only null, so that passing "" does not leave a visible but blank caption strip. When hiding, I do not clear the text the branch set. It is invisible anyway, and this keeps the method to one responsibility.

One alternative the code suggests is a boolean that only flips pages 3 to 5 to visible. That breaks on page 3, which never sets any text, so showing it would expose whatever the layout holds in txtSocialTwo. Requiring the caller to supply the text whenever it wants a caption on a normally captionless page avoids that hole. Another alternative is to pass a string resource id instead of a String. A plain String is more flexible for the host, which can still resolve its own resource before passing it.

So the host does not have to know the key names, I add a static newInstance(int step, String caption, boolean hideCaption). It builds the bundle with the existing "int_data" key and the two new keys, and it only puts the caption when it is non-null. Nothing about the no-argument constructor changes. The existing new HowToFragment() calls compile and behave exactly as before, because a bundle without the new keys yields null and false.

Out-of-range indexes need a decision. An index outside 0 to 5 matches no branch, so the image and caption stay as the layout defines them. The override method still runs afterwards. A caller passing index 9 with a caption gets that caption over the layout's default, and with "hide_caption" the caption disappears. This seems right, since the options are about the caption and not about the page. The comment above the chain currently says such an index leaves the caption as the layout defines it. That is no longer entirely true, so I mend it to mention that the caption options still apply. The comment at page 3 says pages 3 to 5 hide the caption so only the picture carries the instruction, and it gets the same qualification. The header comment of the class also describes the caption rule as fixed per page, so I extend it with the two options.

Two examples show the difference. Take arguments with "int_data" 3 and "caption_text" set to "Tap the download button". Under the present lines the page loads main_img_help_four and the caption is GONE. Under the new lines the branch still hides it, then the override sets that text and makes it VISIBLE. Now take "int_data" 0 with "hide_caption" true. Today the page shows search_or_input_video_URL as a visible caption. With the change the branch sets that text and VISIBLE, and the override then sets GONE, so only the picture shows. A bundle with only "int_data" 1 gives click_the_video_to_play, visible, both before and after.

A Glide failure is still swallowed inside each branch. The override runs after the chain regardless, so a failed image load does not stop a custom caption from appearing, consistent with how the default captions behave today.

Tests should check the following cases. Each index from 0 to 5 with no extra keys keeps its current visibility and text. "caption_text" on pages 3, 4 and 5 yields a visible caption with exactly that text. "hide_caption" on pages 0 to 2 yields GONE. Both options together yield GONE. An empty "caption_text" leaves the page default untouched. Recreating the fragment from saved state preserves both options. newInstance should also produce a bundle whose "int_data" matches the given step.

@@ -2,7 +2,8 @@
  * Shows one page of a help walkthrough. onCreate reads the page index from the fragment arguments,
  * onCreateView inflates the page layout, and onViewCreated loads the matching picture with Glide
  * and sets or hides the caption. Indexes 0 to 5 each have their own picture; pages 0 to 2 show a
- * caption and pages 3 to 5 hide it.
+ * caption and pages 3 to 5 hide it. The optional arguments caption_text and hide_caption let the
+ * host replace the caption with its own text on any page, or hide it on every page.
  */
 package app.ui;
 
@@ -26,6 +27,30 @@
     public int step = 0;
     public ImageView helpImage;
     public TextView helpText;
+    /**
+     * Caption from the arguments that replaces the page's own caption, or null to keep the default.
+     */
+    public String captionOverride = null;
+    /**
+     * When true the caption is hidden on every page, even if a caption text was supplied.
+     */
+    public boolean hideCaption = false;
+
+    /**
+     * Builds a page for the given index. A null or empty caption keeps the page's own caption;
+     * hideCaption removes the caption entirely.
+     */
+    public static HowToFragment newInstance(int step, String caption, boolean hideCaption) {
+        HowToFragment fragment = new HowToFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("int_data", step);
+        if (caption != null) {
+            arguments.putString("caption_text", caption);
+        }
+        arguments.putBoolean("hide_caption", hideCaption);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +60,13 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without int_data shows
             // the first page.
             this.step = arguments.getInt("int_data");
+            // Both caption options are optional; a bundle without them keeps each page's own caption.
+            this.captionOverride = arguments.getString("caption_text");
+            this.hideCaption = arguments.getBoolean("hide_caption", false);
         } else {
             this.step = 0;
+            this.captionOverride = null;
+            this.hideCaption = false;
         }
     }
 
@@ -51,7 +81,7 @@
         this.helpImage = view.findViewById(R.id.imgBackImage);
         this.helpText = view.findViewById(R.id.txtSocialTwo);
         // An index outside 0 to 5 matches no branch, leaving the image and caption as the layout
-        // defines them.
+        // defines them; the caption options from the arguments are still applied afterwards.
         int currentStep = this.step;
         int drawableRes = 0;
         if (currentStep == 0) {
@@ -85,7 +115,8 @@
                 Glide.with(this).load(drawableRes).into(helpImage);
             } catch (Exception exception) {
             }
-            // Pages 3 to 5 hide the caption, so only the picture carries the instruction.
+            // Pages 3 to 5 hide the caption, so only the picture carries the instruction, unless
+            // the arguments supply a caption of their own.
             this.helpText.setVisibility(View.GONE);
         } else if (currentStep == 4) {
             drawableRes = R.drawable.twitter_1;
@@ -104,5 +135,19 @@
             this.helpText.setVisibility(View.GONE);
             this.helpText.setText(getString(R.string.click_the_detected_button));
         }
+        applyCaptionOverride();
+    }
+
+    /**
+     * Applies the caption options after the page's own caption has been set. Hiding wins over a
+     * supplied caption; without either option the page's caption is left as it is.
+     */
+    private void applyCaptionOverride() {
+        if (this.hideCaption) {
+            this.helpText.setVisibility(View.GONE);
+        } else if (this.captionOverride != null && this.captionOverride.length() > 0) {
+            this.helpText.setText(this.captionOverride);
+            this.helpText.setVisibility(View.VISIBLE);
+        }
     }
 }
